While a profile is polling, its row pulses and stops taking clicks, but the pause/resume button inside it looks normal and can still be tapped. A second tap then flips the pause state again before the first request has settled.

Make the button unavailable for as long as the profile polls, and dim both it and the paused indicator so the user can see that the state is still pending. After a tap the dimming should fade in briefly. A freshly bound or recycled row should show the right look immediately. Everything returns to normal once polling ends.

The row already has a notion of waiting. When the profile's adapter reports isPolling, updateAnimation starts the pulse on the root and blocks clicks on it, and otherwise it stops the pulse and allows clicks again. That covers the row as a whole, but the pause button is a separate clickable view inside the row, and nothing in that final step of the draw touches it.

The click handler does try to protect the button. It calls startPollingAnimation(it) with the button as the argument, and the comment there says this stops the button from taking clicks before the redraw. The protection ends with the redraw, because setProfileView registers the click listener again, and View.setOnClickListener makes a view clickable if it was not. So the button is blocked only for the moment between those two calls, which run one after the other on the main thread.

Take a profile with isPaused false. The first tap calls updatePausedState(true) and redraws. If the profile is now polling, the root pulses and refuses clicks, yet the button is clickable again. A second tap calls updatePausedState(false) and reports to the listener once more, while the first request is probably still in flight. The user sees a button that looks ready and ends up with two opposing requests.

With the new lines the first tap behaves the same up to the redraw. At the end of that redraw updatePauseLock receives isPolling true, so the button gets isEnabled false and isClickable false, and its alpha heads for 0.4. The second tap does nothing. When the profile is next drawn with isPolling false, the button is enabled and clickable again and its alpha is 1.

The order inside setProfileView matters. The lock has to come after the listener registration, or the registration would undo the clickable half of it. Placing the call right after updateAnimation satisfies that and keeps the two consequences of isPolling next to each other. I leave a comment there, because someone tidying the function could easily move the call up beside the code that draws the button.

I set both isEnabled and isClickable on purpose. Disabling the button stops touch clicks and lets accessibility services present it as disabled, which suits a control that is temporarily unavailable. However, performClick itself does not check the enabled flag, so clearing isClickable as well closes the paths that look only at that one. A touch that the button no longer consumes can reach the root, but the root refuses clicks during polling too.

An alternative is to return early from the click handler when the adapter is polling. That would prevent the second request, but the button would still look live and ignore the user silently. Another is to pass the button to updateAnimation as a second view. That would call start or stop on the shared pulse twice per draw, and it still would not give the button a look of its own. A separate function for the lock is clearer than either.

For the look I dim the paused indicator together with the button, since both display the pause state that is waiting to settle. If a tap turns an unpaused profile into a paused one, the indicator appears at once, and at full strength it would claim more than is known. When the indicator is GONE its alpha has no visible effect, so it needs no special case. I use the alpha of the views rather than of the button's background drawable, because drawables loaded from the same resource can share state between rows.

The fade needs some care in a RecyclerView. A holder can be bound to a different profile at any time, and a fade there would animate from the previous profile's look to the new one's, which means nothing to the user. So setProfileView takes animatePauseLock: bind passes false and the redraw after a tap passes true. The flag has no default value, so each of these two calls has to state its choice.

Recycling also means a fade may still be running when the next bind arrives. Suppose the button is at alpha 0.7 on its way to 0.4 and the holder is bound to a profile that is not polling. If I only assigned alpha 1, the running animator could write over it on its next frame. Cancelling the animator first and then assigning 1 gives the correct result, and the same cancel is harmless when no fade is running.

The lock follows isPolling strictly and does not assume that every tap leads to polling. Probably updatePausedState marks the profile as polling, because the handler starts the pulse right before redrawing, but that should be checked. If the flag were still false after a tap, the redraw would leave the button available, just as it stops the pulse on the root today. Locking regardless of the flag would risk a button that no later draw releases. I also have to check that the layout gives neither view an alpha of its own, since the settled value of 1 would replace it.

Nothing changes for callers. ProfileListAdapter builds the holder from the binding and calls bind with the profile and its listener, and both signatures stay as they are. The new parameter sits on a private function, and the constants are private too. The fade lasts 150 milliseconds, short enough to read as a response to the tap, and no input is accepted while it runs because the enabled and clickable flags are set before it starts.

A test should bind a polling profile and check that the button is neither enabled nor clickable and that the button and the indicator are at alpha 0.4 immediately. It should then bind the same holder to a profile that is not polling and expect an enabled, clickable button with both alphas at 1. A third case should click the button on a profile that starts polling as a result, click again, and verify that the listener heard only one pause request. A rebind in the middle of the fade is worth pinning as well, because that is the case where a missing cancel would show.

@@ -3,7 +3,8 @@
  * rebuilds a ProfilePresentableViewAdapter from the profile and draws the initials, name, paused
  * count and pause icon from it. The row click and the button both report to the
  * WifiCardClickListener that bind saved. One pulse animation per holder marks polling and makes
- * the row unclickable while it runs.
+ * the row unclickable while it runs. While a profile polls, its pause button is locked as well, and
+ * the button and the paused indicator are dimmed to show that the pause state is still pending.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
@@ -29,14 +30,26 @@
      */
     private val pollAnimation: ProgressPulseAnimation = ProgressPulseAnimation(viewBinding.root)
 
+    /**
+     * The views that display the pause state. They are dimmed together while the profile polls.
+     */
+    private val pauseStateViews: List<View> =
+        listOf(viewBinding.buttonProfilePauseResume, viewBinding.pausedIndicator)
+
     fun bind(profile: ProfilePresentable, profileListener: WifiCardClickListener) {
 
         listener = profileListener
 
-        setProfileView(viewBinding, context, profile)
+        // A bind may put another profile into a recycled row, so the lock is drawn without a fade.
+        setProfileView(viewBinding, context, profile, animatePauseLock = false)
     }
 
-    private fun setProfileView(viewBinding: WifiProfileLayoutBinding, context: Context, profile: ProfilePresentable) {
+    private fun setProfileView(
+        viewBinding: WifiProfileLayoutBinding,
+        context: Context,
+        profile: ProfilePresentable,
+        animatePauseLock: Boolean
+    ) {
 
         // Built anew on every call, including the redraw after a button click, so the displayed
         // values come from the profile as it stands at that moment.
@@ -57,11 +70,13 @@
                 profileAdapter.updatePausedState(!profileAdapter.isPaused)
 
                 // Starts the pulse at once and stops the clicked button from taking clicks before
-                // the redraw below.
+                // the redraw below. The redraw sets this listener again, which makes the button
+                // clickable, so from there on updatePauseLock decides.
                 startPollingAnimation(it)
 
-                // Call update to refresh ui
-                setProfileView(this, context, profile)
+                // Call update to refresh ui. The user is looking at this row, so a lock that
+                // follows from the tap fades in.
+                setProfileView(this, context, profile, animatePauseLock = true)
             }
 
             pausedIndicator.setVisibility(if (profileAdapter.isPaused) View.VISIBLE else View.GONE)
@@ -99,6 +114,10 @@
             // Ties the row's clickability to the adapter's polling flag. Polling starts the pulse
             // and blocks clicks; otherwise the pulse stops and clicks are allowed again.
             updateAnimation(root, profileAdapter.isPolling)
+
+            // Has to come after the button's setOnClickListener call, which makes the button
+            // clickable again on every draw.
+            updatePauseLock(profileAdapter.isPolling, animatePauseLock)
         }
     }
 
@@ -111,6 +130,39 @@
         } else {
 
             clearPollingAnimation(view)
+        }
+    }
+
+    /**
+     * Locks the pause button and dims the pause state views while the profile polls, and restores
+     * them otherwise.
+     */
+    private fun updatePauseLock(isPolling: Boolean, animate: Boolean) {
+
+        with(viewBinding.buttonProfilePauseResume) {
+
+            isEnabled = !isPolling
+
+            isClickable = !isPolling
+        }
+
+        val targetAlpha = if (isPolling) PENDING_ALPHA else SETTLED_ALPHA
+
+        pauseStateViews.forEach { setPauseStateAlpha(it, targetAlpha, animate) }
+    }
+
+    private fun setPauseStateAlpha(view: View, targetAlpha: Float, animate: Boolean) {
+
+        // A fade from an earlier tap may still be running and would overwrite the new value.
+        view.animate().cancel()
+
+        if (animate) {
+
+            view.animate().alpha(targetAlpha).setDuration(PAUSE_LOCK_FADE_MILLIS).start()
+
+        } else {
+
+            view.alpha = targetAlpha
         }
     }
 
@@ -127,4 +179,16 @@
 
         view.isClickable = true
     }
+
+    private companion object {
+
+        /** Alpha of the pause state views while the profile polls. */
+        const val PENDING_ALPHA = 0.4f
+
+        /** Alpha of the pause state views when no polling is going on. */
+        const val SETTLED_ALPHA = 1f
+
+        /** Length of the fade that follows a tap on the pause button. */
+        const val PAUSE_LOCK_FADE_MILLIS = 150L
+    }
 }
